In a large meeting the feedback tip writes each count in full, so a big number such as 150 raised hands widens its row and the whole bubble. Counts above a sensible cap should read as the cap followed by "+" (99+ by default). The cap is a display limit, so the exact number should still reach screen readers. A caller that wants a different cap should be able to pass it through the fragment arguments under a documented public key. Everything else about the tip stays as it is today: which rows show, when it dismisses, and what happens on a tap.

Today refreshCounts reads six numbers from the feedback manager: codes 1 to 5 through getFeedbackCount, plus getEmojiFeedbackCount. Each number drives one option row in its own if/else block. When the count is above zero the row is made VISIBLE and its TextView gets String.valueOf of the count. Otherwise the row is set to GONE. Nothing limits how long that string can be. The tip is a compact bubble with a 10dp corner radius and a fixed 60dp arrow offset. In a big meeting a three-digit count makes its row wider, and every row that crosses that width stretches the bubble further. The task asks for a display cap with a sensible default, while the real number stays reachable.

The cap has to touch all six rows. Writing the same capping expression six times inside blocks that are already copies of each other would be the wrong way to do it. The comment above those blocks already says every option follows one rule, so I am going to turn that rule into one private method, bindOptionCount(option, countText, count). It sets the visibility, the capped text and the content description. refreshCounts then makes six calls to it, in the same order as today: raise hand, yes, no, slow, fast, emojis. The collapse is needed so the cap is written once. I am not doing it for tidiness. Keeping the call order means each view goes through the same visibility changes in the same sequence as before.

The text comes from a public static formatCount(count, maxDisplayedCount). It returns the cap followed by "+" when the count is strictly greater than the cap, and String.valueOf(count) otherwise. I make it static and public because it is a pure function that a unit test can call without a fragment. The boundary is the main thing to test. With the default cap of 99, a count of 99 gives "99", a count of 100 gives "99+", and a count of 150 gives "99+". A count of 1 gives "1". A count of 0 never reaches formatCount, because bindOptionCount hides the row first.

The cap should not hide information from people who use a screen reader. So bindOptionCount also sets the count TextView's content description to String.valueOf of the exact count. For 150 raised hands the row now shows "99+" on screen and still announces 150. Today that row shows "150" and has no content description set by this class. I only set the description on the visible path. A row that is GONE is not read out, so leaving an old description on it does no harm.

Next is the option. I add a public constant DEFAULT_MAX_DISPLAYED_COUNT = 99 and a public argument key ARG_MAX_DISPLAYED_COUNT with the value "maxDisplayedCount". Callers have to name that key, so it is part of the public surface. The value in use lives in a public int field, maxDisplayedCount, which starts at the default. That matches how the class already exposes its view fields and the confListener field. onCreateTip sets the field from getArguments() through a small static helper, readMaxDisplayedCount.

I read the arguments rather than the bundle parameter of onCreateTip. That parameter is probably saved state, not caller configuration. getArguments is the normal place for creation options and it survives recreation. BaseTipFragment probably extends the androidx Fragment, since the class already calls getActivity and dismiss, so getArguments should be available. The host activity creates the fragment with new NonVerbalFeedbackFragment() and passes an empty Bundle to showTip. Whether showTip installs that bundle as the arguments still has to be checked. In either case the fragment falls back to the default: either the arguments are null or the key is missing.

The helper handles every edge. Null arguments give the default. A missing key gives the default through getInt's fallback. A value of zero or below also gives the default. A cap of 0 would make every visible count read "0+", and a negative cap would read as nonsense like "-5+", so neither is a real choice. A cap of 1 is allowed and shows "1" or "1+". Because the field is only set in onCreateTip, and the header comment already says refreshCounts must run after onCreateTip, the cap is always settled before the first refresh that onResume triggers.

The remaining paths of refreshCounts stay as they are. The early return when the feedback manager or conference context is null stays, and so does the branch that hides all six rows when feedback is disabled. The dismiss call when the total is zero or less also stays, and the method still goes on to update the views after it. The numeric codes keep their mapping, with code 5 feeding the slow row and code 4 the fast row, because the six local variables stay where they are. The listener, the task-manager actions and onClick are not touched. FeedbackChangedEventAction and the raise-hand action keep calling refreshCounts, and they now get capped text for free.

Here is an example before and after. Say feedback is enabled with 2 yes, 0 no and 150 raised hands, and no arguments are given. Today the tip shows a raise-hand row reading "150", a yes row reading "2", and no "no" row. Under the new lines the raise-hand row reads "99+" and announces 150, the yes row still reads "2" and announces 2, and the "no" row is still GONE. A second case: a caller sets ARG_MAX_DISPLAYED_COUNT to 9 and 12 people vote yes. The yes row reads "9+". With 9 votes it reads "9".

Some comments become false or incomplete, so I fix them. The header comment currently only says options with a zero count are hidden. It should also describe the cap, the argument key and the content description. The comment above the six blocks keeps its example of 2 yes and 0 no, which is still exact, and gains a sentence with the 150-to-99+ case. The new members get short comments in the file's style. The constants explain why the cap exists, and the field notes that it is read when the tip is created.

I considered a factory method such as newInstance(cap) that fills the arguments itself. I leave it out because showTip might replace the fragment's arguments with the bundle it receives, and a factory could then be silently undone. A documented public key works whichever way showTip handles the bundle, as long as the caller puts the key where the fragment reads it. I also considered an ellipsized TextView in the layout, but the layout lies outside this class and truncating digits would show a wrong number instead of an honest "99+".

The tests should check formatCount at 99, 100 and 1 under the default cap, and at a small custom cap. They should also check that readMaxDisplayedCount returns the default for a null bundle, a bundle without the key, a value of 0 and a negative value, and returns a positive value unchanged. A fragment-level test with a large raise-hand count should confirm the row is visible, shows "99+", and has "150" as the content description. A test with a zero count should confirm the row is GONE.

@@ -1,7 +1,10 @@
 /*
  * Shows a tip bubble with counts of non-verbal meeting feedback (raised hands, yes, no, faster,
- * slower, emojis), hiding each option whose count is zero. onCreateTip inflates the layout and
- * stores the option views in fields that refreshCounts reads later, so refreshCounts must run only
+ * slower, emojis), hiding each option whose count is zero. A count above the display cap (99 by
+ * default, or the positive value under ARG_MAX_DISPLAYED_COUNT in the fragment arguments) is
+ * shown as the cap followed by "+", and its exact value goes to the count's content description.
+ * onCreateTip inflates the layout and stores the option views in fields that refreshCounts reads
+ * later, so refreshCounts must run only
  * after the tip is created. While the fragment is resumed, a conference UI listener is registered.
  * Its callbacks push actions onto the event task manager, and those actions refresh the counts or
  * dismiss the tip. Tapping the panel calls the helper's dismissFromActivity and then dismisses the
@@ -35,6 +38,12 @@
 
 public class NonVerbalFeedbackFragment extends BaseTipFragment implements View.OnClickListener {
 
+    // Counts above this value are shown capped, so a large meeting does not widen the tip.
+    public static final int DEFAULT_MAX_DISPLAYED_COUNT = 99;
+
+    // Argument key under which a caller can set its own cap. Non-positive values are ignored.
+    public static final String ARG_MAX_DISPLAYED_COUNT = "maxDisplayedCount";
+
     // raise hand option
     public View raiseHandOption;
     public TextView raiseHandCountText;
@@ -61,6 +70,9 @@
 
     public View feedbackPanel;
     public ConfUI.IConfUIListener confListener;
+
+    // The cap in use, read from the arguments when the tip is created.
+    public int maxDisplayedCount = DEFAULT_MAX_DISPLAYED_COUNT;
 
     // used for dismiss
     public static NonVerbalFeedbackFragment findFeedbackFragment(FragmentManager fragmentManager) {
@@ -75,6 +87,11 @@
     public ZMTip onCreateTip(Context context, LayoutInflater inflater, Bundle bundle) {
         // The parent is null because the view is added to the ZMTip below, not to a container.
         View inflate = inflater.inflate(R.layout.zm_non_verbal_feedback_prompt, null);
+
+        // The cap on displayed counts comes from the fragment arguments. Missing arguments, a
+        // missing key or a non-positive value keep the default.
+        maxDisplayedCount = readMaxDisplayedCount(getArguments());
+
         raiseHandOption = inflate.findViewById(R.id.optionRaiseHand);
         raiseHandCountText = inflate.findViewById(R.id.txtRaiseHandCnt);
         yesOption = inflate.findViewById(R.id.optionYes);
@@ -189,47 +206,43 @@
 
         // Every option follows one rule: it is shown with its count when the count is above zero,
         // and set to GONE otherwise so it takes no space. For example, 2 yes and 0 no shows a yes
-        // row reading 2 and no "no" row.
-        if (nRaiseHandCount > 0) {
-            raiseHandOption.setVisibility(View.VISIBLE);
-            raiseHandCountText.setText(String.valueOf(nRaiseHandCount));
+        // row reading 2 and no "no" row. A count above maxDisplayedCount reads as the cap and "+",
+        // so 150 raised hands read 99+ under the default cap.
+        bindOptionCount(raiseHandOption, raiseHandCountText, nRaiseHandCount);
+        bindOptionCount(yesOption, yesCountText, nYesCount);
+        bindOptionCount(noOption, noCountText, nNoCount);
+        bindOptionCount(slowOption, slowCountText, nSlowDownCount);
+        bindOptionCount(fastOption, fastCountText, nSpeedUpCount);
+        bindOptionCount(emojisOption, emojisCountText, nEmojisCount);
+    }
+
+    private static int readMaxDisplayedCount(Bundle args) {
+        if (args == null) {
+            return DEFAULT_MAX_DISPLAYED_COUNT;
+        }
+        int value = args.getInt(ARG_MAX_DISPLAYED_COUNT, DEFAULT_MAX_DISPLAYED_COUNT);
+        return value > 0 ? value : DEFAULT_MAX_DISPLAYED_COUNT;
+    }
+
+    /**
+     * Formats a feedback count for display, capping it at the given maximum.
+     *
+     * @return the count itself, or the maximum followed by "+" when the count is above it
+     */
+    public static String formatCount(int count, int maxDisplayedCount) {
+        return count > maxDisplayedCount
+                ? maxDisplayedCount + "+" : String.valueOf(count);
+    }
+
+    private void bindOptionCount(View option, TextView countText, int count) {
+        // The shown text may be capped, but the content description keeps the exact count so
+        // screen readers announce the real number.
+        if (count > 0) {
+            option.setVisibility(View.VISIBLE);
+            countText.setText(formatCount(count, maxDisplayedCount));
+            countText.setContentDescription(String.valueOf(count));
         } else {
-            raiseHandOption.setVisibility(View.GONE);
-        }
-
-        if (nYesCount > 0) {
-            yesOption.setVisibility(View.VISIBLE);
-            yesCountText.setText(String.valueOf(nYesCount));
-        } else {
-            yesOption.setVisibility(View.GONE);
-        }
-
-        if (nNoCount > 0) {
-            noOption.setVisibility(View.VISIBLE);
-            noCountText.setText(String.valueOf(nNoCount));
-        } else {
-            noOption.setVisibility(View.GONE);
-        }
-
-        if (nSlowDownCount > 0) {
-            slowOption.setVisibility(View.VISIBLE);
-            slowCountText.setText(String.valueOf(nSlowDownCount));
-        } else {
-            slowOption.setVisibility(View.GONE);
-        }
-
-        if (nSpeedUpCount > 0) {
-            fastOption.setVisibility(View.VISIBLE);
-            fastCountText.setText(String.valueOf(nSpeedUpCount));
-        } else {
-            fastOption.setVisibility(View.GONE);
-        }
-
-        if (nEmojisCount > 0) {
-            emojisOption.setVisibility(View.VISIBLE);
-            emojisCountText.setText(String.valueOf(nEmojisCount));
-        } else {
-            emojisOption.setVisibility(View.GONE);
+            option.setVisibility(View.GONE);
         }
     }
 
